Callers that build pickers or restore saved shortcuts have no way to ask which action codes are valid. They have to call the icon or title lookup and check for null, or keep their own copy of the numbering with its gap at 21 and 22. That copy can drift when a code is added. I want a way to list every code that has both an icon and a title, in ascending order. I also want a cheap check for whether a given code has an entry, so unknown codes can be filtered out before anything is displayed.

Today the class offers only two lookups, getIcon and getTitle. Each is a switch over the same numbering. Codes 0 to 20 and 23 to 30 have entries, and everything else falls to a default branch that returns null. In getTitle that default branch also calls StringConcat.of with a "No title for action: " message before returning null. The header comment says callers must handle null, and that is the only contract the class offers for unknown codes.

The problem is that the set of valid codes is implied by the switches but never exposed. The item picker builds a SelectableItem from getTitle for each id, and the shortcut settings screen feeds a stored starter code into setMessage and setIcon. Both probably get their ids from somewhere outside this class. Either they repeat the numbering with its hole at 21 and 22, or they pass through whatever integer they hold and rely on null. Repeating the numbering elsewhere means a new code in the switches can be missed in the list, and relying on null means a dialog can show an empty message and no icon.

What I want is for this class, which already owns the numbering, to also own the list. I will keep a private sorted int array of every code that has a case in both switches. Two public methods will expose it: one returns the codes, and one answers whether a single code is among them. Callers can then iterate the list to build a picker and check a stored code before showing it, without knowing where the gaps are.

The switches themselves suggest an alternative: derive validity by calling getTitle and testing for null. I reject that. It needs a Context just to answer a question about integers, it loads a string resource for nothing, and for unknown codes it runs the StringConcat.of call in the default branch every time. A third switch that returns true for each listed case would also work. But it would be a third copy of the same case labels, and it gives nothing to iterate. One array serves both needs.

For the membership test I will use Arrays.binarySearch on the array. The array is written in ascending order, 0 through 20 followed by 23 through 30, so the search precondition holds. A non-negative result means the code is present. This needs an import of java.util.Arrays, which is part of the standard library, and I will add it next to the existing imports. With 29 entries a linear loop would be just as fast, but binarySearch states the intent in one line and keeps the method short.

The method that returns the codes hands out a clone of the array rather than the array itself. A caller that sorts, filters or overwrites the result must not corrupt the table that the membership check depends on. The cost is one small allocation per call, which is nothing next to inflating a picker.

Concrete values show the difference. For code 21 today, getTitle(ctx, 21) runs the StringConcat.of call and returns null, and getIcon(ctx, 21) returns null. A caller learns the code is invalid only after asking for resources. With the change, hasAction(21) is false without any Context, and 21 never appears in getActions(). For code 30, hasAction(30) is true. getIcon still returns the cancel drawable it shares with code 7, and getTitle still returns the app_close string. The returned array has length 29, its entry at index 20 is 20, and its entry at index 21 is 23, which is exactly where the gap sits.

Edge cases follow from the search. Negative codes and anything above 30 are absent from the array, so the check returns false for them, matching the default branches of both switches. Codes 7 and 30 share an icon branch, but each has its own title case, so both belong in the list. Code 14 reuses the code 4 drawable with a different string resource, and it is listed like any other. Nothing about the existing lookups changes. Every case, the shared fallthrough, the default null returns and the StringConcat.of call stay as they are, so the picker and settings call sites compile and behave exactly as before.

Some comments have to change so they stay true. The file header currently tells callers they must handle null. I will keep that and add that the valid codes can be listed or tested, so callers do not need to repeat the gaps. The default-branch comment in getIcon lists 21, 22, negatives and anything above 30, and I will note that the new check is false for all of them. The getTitle javadoc says its codes match getIcon, and I will add that both cover exactly the listed codes. The array gets its own comment asking whoever adds a case to a switch to add the code to the array too. That remains a manual duty, but it now lives in one place beside the switches.

A test should pin down agreement between the three views of the numbering. For every integer from a little below 0 to a little above 30, hasAction must be true exactly when getTitle returns non-null. With a Context available, getIcon must be non-null for those same codes. The test should check that getActions is strictly ascending, has length 29, and omits 21 and 22. It should also check that modifying the returned array does not change a later hasAction result or a second call to getActions.

One thing I still have to check is whether the picker's id source should switch to the new list right away. That belongs to the callers, and this class only needs to make the list available. Until a caller adopts it, nothing observable changes for the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric action codes to an icon and a title for display, and both switches use the same
  * code numbers. Codes 21, 22 and anything out of range have no entry, so both methods return null
- * for them and callers must handle that. Code 30 reuses the cancel icon of code 7 but has its own
- * close title.
+ * for them and callers must handle that. The codes that do have an entry can be listed with
+ * getActions or tested one at a time with hasAction, so callers need not repeat the gaps.
+ * Code 30 reuses the cancel icon of code 7 but has its own close title.
  */
 package unnamed;
 
@@ -10,8 +11,30 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import app.skin.SkinDrawables;
+import java.util.Arrays;
 
 public abstract class ActionResources {
+    /**
+     * Every action code that has both an icon and a title, in ascending order. Codes 21 and 22
+     * are left out because neither switch has an entry for them. Keep this in step with the
+     * switches below: a code added there must be added here too, and the order must stay
+     * ascending for hasAction to work.
+     */
+    private static final int[] ACTIONS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+            10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
+            20, 23, 24, 25, 26, 27, 28, 29, 30
+    };
+
+    /**
+     * Returns the action codes for which neither getIcon nor getTitle falls to its default
+     * branch, in ascending order. The array is a fresh copy, so callers may sort or change it
+     * freely.
+     */
+    public static int[] getActions() {
+        return ACTIONS.clone();
+    }
+
     /**
      * Each icon comes from SkinDrawables.getDrawable with a drawable and, as the third argument,
      * either a string resource or 0. That choice is fixed for each code.
@@ -52,14 +75,16 @@
             case 27: return SkinDrawables.getDrawable(ctx, R.drawable.ic_spf_scan, 0);
             case 28: return SkinDrawables.getDrawable(ctx, R.drawable.ic_action_lock, R.string.icon_action_lock);
             case 29: return SkinDrawables.getDrawable(ctx, R.drawable.ic_permissions, R.string.icon_permissions);
-            // Covers 21, 22, negative values and anything above 30.
+            // Covers 21, 22, negative values and anything above 30; hasAction is false for all
+            // of them.
             default: return null;
         }
     }
 
     /**
      * Each title comes straight from ctx.getString with one string resource per code. The codes
-     * match getIcon, except that 7 and 30 get separate titles here.
+     * match getIcon, except that 7 and 30 get separate titles here. Both methods cover exactly
+     * the codes returned by getActions.
      */
     public static String getTitle(Context ctx, int action) {
         switch (action) {
@@ -98,4 +123,13 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the code has an entry in both getIcon and getTitle, without needing a
+     * Context. Callers can use it to filter stored or user-chosen codes before showing them;
+     * it is false for 21, 22, negative values and anything above 30.
+     */
+    public static boolean hasAction(int action) {
+        return Arrays.binarySearch(ACTIONS, action) >= 0;
+    }
 }
